A give-back record hands out its equipment ids as one comma separated string, exactly as it arrived. When that string is untidy, for example "3,,5", ",7" or "3, 5", whoever takes it apart gets empty ids or ids with spaces around them, and those match no equipment. Reading the ids through the getter should give only real entries, in their existing order, with no gaps and no surrounding spaces. A list with no real entry should read as empty text, and a missing list should still read as null. Tidy lists must read as they do today, and the stored value must stay untouched.

The bean keeps the equipment ids of a give-back record as a single String in equipIds, and getEquipIds() returns that field as it is. The comment above the field says as much: nothing here splits the value or checks it against equipInfo. So whatever shape the string has on arrival is the shape every reader has to cope with, and neither the field's type nor its comment warns that the list may have holes in it.

GiveBackEquipmentViewHolder and MessageDetailItem101ViewHolder both fetch the value through getEquipIds() into a local String. They probably split it on commas and look up or count the pieces, though that, and the comma itself, is my inference from the plural name and still has to be checked against those classes. If it holds, a gap in the list becomes an empty id and a space after a comma becomes part of an id. Neither is something a reader should have to know about, because both are flaws of this record's own data.

Take "3,,5, 8". Today the getter returns "3,,5, 8", and a plain split on commas yields "3", "", "5" and " 8", which is four pieces where only three ids exist, one of them empty and one with a leading space. With the cleaning in place the getter returns "3,5,8", and the same split yields three usable ids. A second input, a lone ",", comes back today as ",", which passes for a filled list in any emptiness check. Afterwards it comes back as "", so such a check sees the truth.

I put the cleaning on the read side rather than in the setter. The field is public, so a value can reach it without setEquipIds() ever running, and a bean like this is probably filled field by field when a server response is parsed. A setter that tidied its argument would miss exactly those records. Cleaning in the getter covers every way in, and it leaves the field holding what was received, so anything that reads or sends the field directly sees no difference. The price is that setting "3, 5" and then getting it returns "3,5", which is the intended difference.

Another route would be a new accessor returning a list of ids. That would be a nicer type, but it would help nobody until the callers moved over to it, and the untidy string would still be what the existing getter gives out. Keeping the String return type means the present callers compile as they are and benefit at once. I build the result with a StringBuilder and a loop instead of String.join, since the latter is only there on newer Android levels.

The edges need to be settled deliberately. Null stays null, because turning it into "" would blur a missing list with an empty one and is not what this is about. A string that is empty, blank or made only of commas gives "". Repeated ids stay, and so does the order: whether a repeat is a mistake is not something the bean can judge. I do not check that entries are numeric either, since dropping an odd-looking id would hide data instead of tidying it. If a value ever used some other separator and held no comma, it would lose only its outer spaces.

Two comments stop being true and have to change along with the behaviour. The class comment claims that every getter and setter does no checks or conversions, so it needs the one exception named. The field comment says nothing here splits the values, which no longer holds for equipIds; it should now say that the raw field may be untidy and that the getter is the way to read it, while the remark that equipIds and equipInfo are never compared still stands.

A test should pin down that "3,5" reads back as "3,5", that "3,,5, 8" reads as "3,5,8", that ",7" and "7," both read as "7", that "," and " " read as "", that null reads as null, and that "5,3,5" keeps its order and its repeat. It should also assign the public field directly instead of using the setter in at least one case, and confirm that the field still holds the original text after the getter has been called, since those are the two points on which the choice of place rests.

@@ -2,7 +2,8 @@
  * Holds the values of one equipment give-back record: approval and confirmation status, creator,
  * returner, equipment ids and text, timestamps and a note. It also has an isSelected flag. Every
  * field is public, and its getter and setter only read or assign it, with no checks or
- * conversions.
+ * conversions. The one exception is getEquipIds(), which leaves out empty entries and stray spaces
+ * of the id list.
  */
 package net.sytavik.oa.model.bean;
 
@@ -19,8 +20,9 @@
     public String createTime;
     public String delFlag;
     /**
-     * equipIds and equipInfo are each kept as one String; nothing here splits them or checks that
-     * they agree.
+     * equipIds and equipInfo are each kept as one String, and nothing here checks that they agree.
+     * equipIds is a comma separated list held exactly as it was received, so it can carry empty
+     * entries or spaces. Read it through getEquipIds() to get the list without them.
      */
     public String equipIds;
     public String equipInfo;
@@ -92,8 +94,13 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Returns the comma separated ids without empty entries or spaces around an id. The field
+     * itself is left as it was received. The result is null if the field is null, and an empty
+     * String if the list holds no id at all.
+     */
     public String getEquipIds() {
-        return equipIds;
+        return cleanIdList(equipIds);
     }
 
     public void setEquipIds(String equipIds) {
@@ -175,4 +182,26 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Rebuilds a comma separated list from its non-empty entries, each one trimmed. Order and
+     * repeated entries are kept, because this class cannot tell whether a repeat is a mistake.
+     */
+    private static String cleanIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String entry : ids.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
 }
